Closing the connection to the backup database does not actually close the backup database. Whoever receives that connection is told to close it when finished, but the SQLite database underneath stays open, and nothing else in the app can reach it to shut it. Every further backup or restore adds another open handle on the same file. Closing the backup connection, in either its normal or its quiet form, should release the database behind it, so that nobody can go on using a connection after closing it. The main database must keep behaving as it does now.

The backup provider builds a DatabaseHelper, reads connectionSource from it and returns only that. The helper is a temporary inside one expression, so once the function returns, no code has a name for it. The comment above the function says that the user closes the connection, and that is the only clean-up on offer.

That clean-up does not do what the comment implies. In ORMLite on Android, the open helper owns the SQLiteDatabase, and the connection source is a view onto the helper. Closing the helper closes the database and then tells the source that it is closed. The source's own close only clears its open flag. It cannot call back into the helper, because the helper calls it during its own shutdown. So closing runs in one direction only, from helper to source, and the provider hands out the wrong end.

Take two backups in a row as an example. Under the present lines the first injection creates helper A and the second creates helper B. The caller uses and closes each source in turn. Both sources then report that they are closed, yet the databases of A and B are both still open on the same file, which makes two handles that nobody can release deliberately. With the new lines, closing the first source closes A, and closing the second closes B, so no handle is left over after the two runs.

The leak is more than untidy. Android complains when a database object is finalised without having been closed, and that depends on when garbage collection happens to run. An older handle that is still open can also get in the way of a later one on the same file, since they are separate connections to SQLite. If write-ahead logging is in use, recent pages may sit beside the main file until the last connection goes away. I do not claim that any of this happens on every run, but each of them follows from leaving the handle open.

The cure is to let the object the caller closes own the helper. I add a small private class that takes the DatabaseHelper, implements ConnectionSource by delegating to the helper's source, and overrides the two closing methods. close calls helper.close(), which shuts the database and also marks the inner source as closed. Questions such as whether the source is open are delegated, so they still give the right answer afterwards.

One obvious alternative is to provide the DatabaseHelper for the backup and let its user close that. It would work, but it changes the type of the binding, and whatever injects the backup ConnectionSource would have to change with it. The provider's parameters and return type stay as they are in my version, so the generated factory and the injection points should compile untouched.

Another alternative is to scope the backup helper like the main one, so that only one ever exists. That limits the number of handles to one but never releases it, and it contradicts the documented contract of a new connection each time that its user closes. It would also be worse once closing really closes, because the second user would receive a source that is already shut. A fresh helper per injection is the right lifetime. It just lacks a way to end.

The quiet form of closing needs its own override. Interface delegation forwards every method that I do not write out, so closeQuietly would go to the inner source, clear the flag and leave the file open, which is the same fault by another door. I route it through close and swallow exceptions, because not throwing is what the name promises. This matters now that a real close takes place: the platform's helper can throw an IllegalStateException if it is closed while it is still initialising, whereas clearing a flag could not fail.

Closing twice is harmless. The platform's open helper lets go of its database on the first close and finds nothing to do on the second. The same holds for a source that is closed without ever having been used. Reading connectionSource does not open the file, which happens when a connection is first requested, so in that case there is simply no database to shut. Opening, and therefore migration of an older backup, still happens at the same moment as before, because the wrapper asks for nothing beyond what the provider already reads.

There is one difference a caller can notice. Today a source that has been closed may go on serving queries, because the database under it is still alive. After the change such use meets a closed database and fails. That is the proper meaning of close, but it has to be checked that the code running the backup does not hold on to one source, close it after the first run and use it again later, or read lazy results after closing. The documented contract points to a new connection each time, so this is probably already respected.

The main connection must not get the same treatment. Its source belongs to the one scoped helper, and the factories for the DAOs and the transaction manager all take a connection source as their argument. If closing that shared source shut the helper, one careless caller could pull the database away from everything else. I leave that provider alone and extend its comment to say that closing the source does not close the helper, so the difference between the two bindings reads as intended.

The DAO cache is worth a thought, since DaoManager keeps DAOs per connection source. DAOs created for the backup will now be filed under the wrapper instead of the inner source. As each injection already produced a distinct source, the cache gains no more entries for them than before. Those entries can still keep a closed source reachable in memory, but they no longer keep an open file behind it. Clearing them is a separate matter, and I do not take it on here.

The comments need to follow. The opening description says that the backup gets a fresh helper on each injection, and I complete it with who ends that helper's life. The comment on the backup provider now states that closing the connection closes the database and that it cannot be used afterwards. The new class explains why the source's own close is not enough, because otherwise the wrapper looks like something to simplify away.

A test should call the backup provider with a context and a throwaway name, obtain a read-write connection, keep hold of it, close the source and assert that the connection is no longer open. The present code fails that assertion. The same case should run through closeQuietly, followed by a second close that must not throw. A further case should take two backup sources, close the first and check that the second still answers queries, which pins down that each one owns its own helper. Finally, closing the main source should leave its helper's database usable.

@@ -2,7 +2,8 @@
  * Supplies the main ORMLite database and the backup database as Dagger bindings told apart by
  * qualifiers. One DatabaseHelper per application scope owns the main connection source, and the
  * transaction manager and every DAO are built on that source. The backup database shares the
- * version number and migrations but gets a fresh helper on each injection.
+ * version number and migrations but gets a fresh helper on each injection; that helper belongs to
+ * the connection source handed out and is closed together with it.
  */
 package cyvovik.providers
 
@@ -79,14 +80,19 @@
 
     /**
      * Unscoped, but it reads the source from the one scoped helper instead of opening a new
-     * database.
+     * database. The helper is shared by the whole application, so closing this source does not
+     * close it, unlike the source of the backup database.
      */
     @Provides
     @CyvoVik
     fun provideConnectionSource(@CyvoVik databaseHelper: DatabaseHelper): ConnectionSource =
         databaseHelper.connectionSource
 
-    /** A new connection to the backup database each time; its user closes it. Older backups are migrated on opening. */
+    /**
+     * A new connection to the backup database each time; its user closes it. Closing it also closes
+     * the helper behind it, and with it the database file, so it cannot be used again afterwards.
+     * Older backups are migrated on opening.
+     */
     @Provides
     @BackupDb
     fun provideBackupDb(
@@ -94,7 +100,8 @@
         migrations: DatabaseMigrations,
         @BackupDbName name: String,
         @CyvoVikVersion version: Int
-    ): ConnectionSource = DatabaseHelper(context, migrations, name, version).connectionSource
+    ): ConnectionSource =
+        HelperOwningConnectionSource(DatabaseHelper(context, migrations, name, version))
 
     /**
      * A new TransactionManager each injection, always wrapping the main connection and never the
@@ -158,3 +165,33 @@
     fun leafletHistoryDao(@CyvoVik connectionSource: ConnectionSource): Dao<LeafletHistory, Long> =
         DaoManager.createDao(connectionSource, LeafletHistory::class.java)
 }
+
+/**
+ * The connection source of a [DatabaseHelper] that nobody else holds.
+ *
+ * ORMLite's Android connection source only marks itself as closed, because it expects the helper to
+ * be closed by its owner. Here the helper is out of everyone's reach, so this source owns it:
+ * closing the source closes the helper, which closes the database and then marks the inner source
+ * as closed. Everything else goes to the helper's own source.
+ */
+private class HelperOwningConnectionSource(
+    private val helper: DatabaseHelper
+) : ConnectionSource by helper.connectionSource {
+
+    /** Closing more than once is harmless, as the helper has nothing left to close. */
+    override fun close() {
+        helper.close()
+    }
+
+    /**
+     * Has to be overridden too: the delegate would only mark itself as closed and leave the
+     * database open.
+     */
+    override fun closeQuietly() {
+        try {
+            close()
+        } catch (ignored: Exception) {
+            // a quiet close reports no failure to its caller
+        }
+    }
+}
